When a device needs both the 5026 request and the FIT connectivity-status call, a failed 5026 request makes sendSettings throw at once and cancels the FIT call if it is still running. Settings that could have reached the device are lost, and if both sends fail, only the 5026 error is ever seen. Each chosen send should run to its end whatever happens to the other, even if the caller waits longer for the error. The GfdiException should keep its message and first cause but also carry the second failure, and the error log should say which path failed.

The weakness sits in how sendSettings waits for its two sends. It awaits gfdiAutoUploadSettings and then connectDeviceSettings inside a single try block, and any exception from either await goes to one catch. That catch calls ensureActive, logs the error and throws a GfdiException. If the first await fails, the second one is never reached.

The throw does more than skip an await. It leaves the supervisorScope block, and a scope whose block fails cancels its remaining children. The supervisor only protects one child from the failure of another child; it does not protect a child from the block itself. So a failed 5026 request cancels a FIT call that is still in progress, although nothing is wrong with the FIT call.

This matters only when both sends are active, which happens when paired is false and the device supports live track. The FIT call carries all five settings, including the two live-track ones that the 5026 request does not have. Cancelling it because of an unrelated error therefore loses exactly the values that have no other way to reach that device.

Take paired false and configurationFlags containing 22, and suppose the 5026 request throws an exception A while the FIT call needs a little longer. Under the present lines, gfdiAutoUploadSettings.await() throws A, A is logged, a GfdiException with cause A is thrown, and the FIT call is cancelled. Under the new lines, A is logged and kept, the FIT call is awaited to its end, and only then is a GfdiException with cause A thrown. The caller gets the same type, message and cause, but the live-track settings have had their chance to arrive.

Now let the FIT call fail too, with an exception B. Today the caller sees A and nothing else. B stays inside a deferred that nobody awaits, so it appears neither in the exception nor in this class's error log. With the new lines both A and B are logged, and the GfdiException has A as its cause and B as a suppressed exception. Someone reading the stack trace can then tell that neither path worked, which is a different situation from one bad request.

I put the waiting into a small suspend function, awaitFailure, which awaits one send and returns its exception, or null on success. Turning the failure into a value is what keeps the block running, so the scope has no reason to cancel anything before both sends have ended. The block then collects the failures and throws once at most.

A simpler fix would be to swap the two awaits, but that only moves the problem: a failing FIT call would then cancel the 5026 request. Calling awaitAll on the deferreds is no better, because it also throws on the first failure. Starting the sends one after the other would avoid the cancellation, but it would give up the concurrency that the two async calls are there for. Collecting failures keeps the sends concurrent and treats them alike.

Cancellation needs care, because await throws a CancellationException both when the caller is cancelled and when a send ends with such an exception of its own. The present catch separates these cases with ensureActive, and awaitFailure does the same through currentCoroutineContext().ensureActive(). Since it is called directly from the scope's block, that context holds the scope's job, so a cancelled caller still gets out immediately with a CancellationException and the sends are cancelled with it. If a send merely times out internally while the caller is active, the result is recorded as an ordinary failure and wrapped, as it is now.

If the caller is cancelled after the 5026 request has failed but before the FIT call has ended, cancellation wins. The 5026 error has been logged by then, but no GfdiException is thrown. I think that is right, because a cancelled caller is no longer interested in the result and must not receive something other than cancellation.

The order of the causes should stay stable, since a caller may look at the cause. The arguments of listOfNotNull are evaluated in order, so the 5026 failure comes first whenever there is one, even if the FIT call fails earlier in time. The second failure is attached to the new GfdiException and not to the first exception. That avoids changing an exception that belongs to the messenger, and it also avoids the IllegalArgumentException that addSuppressed throws when an exception is asked to suppress itself, which could happen if both sends failed with one shared instance.

A skipped send is represented today by a CompletableDeferred that is already completed. That works for a plain await, but once each send has a path name and its own failure, a placeholder only pretends that there is something to wait for. I use null for a skipped send and a safe call at the place where it is awaited. With paired true, the 5026 value is null and only the FIT call is considered; with paired false and no live-track flag, it is the other way round. The CompletableDeferred import is then no longer needed, while awaitFailure needs Deferred and currentCoroutineContext.

There is one cost that callers can notice. When the 5026 request fails quickly, sendSettings now throws only after the FIT call has ended, so the error can arrive later. Whether sendConnectivityStatus always ends within a reasonable time still has to be checked, though a successful 5026 request already makes the caller wait for it in the same way today. The KDoc on sendSettings states this, so that nobody expects an immediate failure. The signature stays as it is: the device-pairing code obtains this class through getCapability and the golf code constructs it without arguments, and neither is affected.

The log text changes slightly, because one line for two possible failures does not say where to look. Each failure now gets its own error line ending in the path, 5026 or 5011/5012, the same names that the debug lines use. The exception message remains "Failed to send device settings". The file comment also has to change, since it describes the completed placeholder and a plain await of both sends.

A test should use a fake messenger that fails at once and a fake FIT handler that suspends until the test releases it. It should check that sendSettings has not finished before the release, that the FIT call completes without being cancelled, and that the cause is the messenger's exception. A second case should fail both sends and check the cause and the single suppressed exception. A third should cancel the caller during the wait and expect a CancellationException and no GfdiException. Cases with only one active send should confirm that a lone failure has no suppressed exceptions and that success returns normally.

@@ -3,8 +3,8 @@
  * request with message 5026 carrying a byte payload, and a connectivity-status call on the FIT
  * handler. start must run before sendSettings, because it sets logger, messenger and deviceInfo.
  * setFitHandler must also run first whenever the FIT path is taken. sendSettings runs each chosen
- * send concurrently in a supervisor scope and puts an already-completed deferred in place of any
- * skipped send, then awaits both.
+ * send concurrently in a supervisor scope and lets each of them run to its end, even when the other
+ * one fails. Only then does it report the failures, all of them in a single GfdiException.
  */
 package com.garmin.gfdi.settings
 
@@ -17,8 +17,9 @@
 import com.garmin.gfdi.legacy.LegacyFitClient
 import com.garmin.util.io.writeUInt8
 import java.io.ByteArrayOutputStream
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import org.slf4j.Logger
@@ -64,6 +65,19 @@
     override fun close(connectionId: String) {
     }
 
+    /**
+     * Sends the given settings over the paths that the connected device needs. A device with paired
+     * set gets only the FIT call. Any other device gets the 5026 request, and the FIT call as well
+     * if it supports live track. The 5026 request carries autoUpload, weatherConditions and
+     * weatherAlerts, while the FIT call carries all five settings.
+     *
+     * The two sends are independent: when one fails, the other still runs to its end. This function
+     * therefore returns or throws only after every chosen send has ended, unless the caller is
+     * cancelled, which cancels the sends as well.
+     *
+     * @throws GfdiException if at least one send failed. When both failed, the cause is the failure
+     * of the 5026 request and the failure of the FIT call is added as a suppressed exception.
+     */
     @Throws(GfdiException::class)
     suspend fun sendSettings(
         autoUpload: Boolean,
@@ -102,8 +116,8 @@
                 )
             }
         } else {
-            // Already completed, so the await below returns at once; its value is never used.
-            CompletableDeferred(byteArrayOf()) // no-op
+            // There is no 5026 send to wait for.
+            null
         }
         val configurationFlags = deviceInfo.configurationFlags
         // Any one of flags 22 to 25 counts as live-track support.
@@ -114,7 +128,7 @@
         val connectDeviceSettings =
             // if no fit-for-config changes are needed
             if (!deviceUsesFitForConfig && !supportsLiveTrack) {
-                CompletableDeferred(Unit) // no-op
+                null // no FIT send to wait for
             } else {
                 logger.debug(
                     """
@@ -140,19 +154,41 @@
                     )
                 }
             }
-        // A failure from either await is wrapped in GfdiException, unless the caller itself was
-        // cancelled. The throw ends the scope, which cancels any send still running.
+        // Throwing here would end the scope and cancel any send still running, so failures are
+        // collected until both sends have ended. The 5026 failure always comes first in the list.
+        val failures = listOfNotNull(
+            gfdiAutoUploadSettings?.let { awaitFailure("5026", it) },
+            connectDeviceSettings?.let { awaitFailure("5011/5012", it) }
+        )
+        if (failures.isNotEmpty()) {
+            throw combineFailures(failures)
+        }
+    }
+
+    /**
+     * Waits until the send has ended and returns its failure, or null if it succeeded. The path
+     * names the send in the error log, in the same way as the debug lines in sendSettings do.
+     */
+    private suspend fun awaitFailure(path: String, send: Deferred<*>): Exception? {
         try {
-            // wait for both sends to complete
-            gfdiAutoUploadSettings.await()
-            // Awaited second, so if both sends fail, the 5026 error is the one that gets wrapped.
-            connectDeviceSettings.await()
+            send.await()
+            return null
         } catch (e: Exception) {
             // Throws the scope's CancellationException when the caller is cancelled, so
-            // cancellation skips the logging and wrapping below.
-            ensureActive()
-            logger.error("Failed to send device settings", e)
-            throw GfdiException("Failed to send device settings", e)
+            // cancellation is neither logged nor treated as a failed send.
+            currentCoroutineContext().ensureActive()
+            logger.error("Failed to send device settings via $path", e)
+            return e
         }
     }
+
+    /**
+     * Wraps the failures, of which there must be at least one. The first becomes the cause, and any
+     * other is suppressed by the new exception, so the failures themselves are not modified.
+     */
+    private fun combineFailures(failures: List<Exception>): GfdiException {
+        val combined = GfdiException("Failed to send device settings", failures.first())
+        failures.drop(1).forEach { combined.addSuppressed(it) }
+        return combined
+    }
 }
